Refreshing pickup locations only picks a store when none is selected yet. If the saved store is dropped from the server's list, the stale id stays selected, and the app keeps pointing at a store it can no longer offer. After a refresh that returns stores, the selection should always name one of them. It should fall back to the first store only when the saved one has gone. Screens also need a simple way to read the selected store as a full location record, not just its id.

Today `refreshPickupLocations` fetches the list from the web service, replaces the table through `savePickupLocations`, and then runs one check. If `getSelectedStoreId()` is null and the list is non-empty, it saves the first location's id. The comment above that check is candid about the rest. An existing selection is kept even when the new list does not contain it. So the only case it repairs is "nothing selected". The case "selected, but gone" is left alone.

That second case is the real gap. The selected id lives in the session preferences and outlives any single refresh. The table is rebuilt from scratch on every save. Once the server stops offering a store, the table no longer holds a row with that id, but the preferences still do. Anything that resolves the selection against the table then finds nothing. Anything that sends the id onward sends a store that no longer exists. Take locations [7, 9] with a saved id of 4. The present lines leave 4 in place. With the new lines, 4 is found missing from the list and 7 is saved instead. With a saved id of 9, both versions keep 9. With no saved id, both save 7, which is the behaviour the old comment already describes.

I want the selection rule in one place and named for what it does, rather than an expanded inline condition. So the check in `refreshPickupLocations` becomes a call to a private `reconcileSelection(locations)`. That method returns early for an empty list. It also returns early when the saved id matches a location in the list. Otherwise it saves the first location's id. The lookup itself is a small private static `findLocation(list, id)`. It walks the list and compares with `storeId.equals(location.id)`. The ids are probably boxed longs, so `==` would compare references and only happen to work for small values. `equals` is correct whether the field is a `Long` or a primitive `long`.

The empty list needs a deliberate choice. One option is to clear the selection, through `setSelectedStoreId(null)`. I do not know how the preferences store a null id, and it still has to be checked before relying on it. There is also no store to fall back to anyway. So an empty list leaves the saved id untouched, exactly as the present lines do. If the store reappears in a later refresh, the id is still valid and is kept. If it does not, the first store offered then is selected. The existing comment about a failing fetch stays true. The fetch comes first, so a thrown exception skips both the save and the reconciliation.

I also considered moving the rule into `savePickupLocations`, so that every write to the table reconciles the selection. The splash flow calls `savePickupLocations` directly with a list it already holds. Two other view models clear the table through `clearPickupLocations`. Making a plain save also pick or replace a store would quietly change what the splash screen does to the session, which this task does not ask for. So the save method keeps its current meaning: the table afterwards holds exactly the given list. Only the refresh path touches the selection.

The second part is reading the selection back. `getSelectedStoreId()` gives only the id, so every screen that wants the store's details must fetch the list and search it itself. I am adding a public `getSelectedPickupLocation()`. It reads the saved id, returns null when there is none, and otherwise looks it up in `getPickupLocations()` through the same `findLocation`. It returns null when the id is not in the table. That can still happen after a plain save from the splash flow, or when the table has been cleared. Callers get an honest null rather than a stale record. Like `getPickupLocations`, this reads the table synchronously through `getAllNow`. It probably has to run off the main thread in the same way the existing one-off reads do.

No existing signature changes. `setSelectedStoreId`, `getSelectedStoreId`, `savePickupLocations` and the LiveData read keep their behaviour, so the pickup screen that saves a tapped location's id is unaffected. `refreshPickupLocations` still returns the fetched list unchanged. The only caller-visible differences are two. A refresh can now overwrite a stale selection. And there is a new read method. The class header comment describes the refresh path as selecting the first store only when none is selected, so it needs mending to mention the stale case and the new read. The inline comment above the old check becomes false and goes with it. Its examples move into the reconciliation method's comment, extended with the stale-id case.

A test should fake the web service and the preferences and pin down four refresh cases. Locations [7, 9] with no saved id save 7. With a saved 4 they save 7. With a saved 9 they make no save call at all. An empty list with a saved 4 also makes no save call. It should also check that a fetch which throws leaves both the table and the selection untouched.

For the read method, the test should cover three cases. A saved id present in the table returns that location. A saved id absent from the table returns null. No saved id returns null without needing to read the table's contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps pickup locations in a local Room table in step with the web service, and stores the
  * selected pickup store id in the session preferences. refreshPickupLocations is the main path: it
- * fetches the list, replaces the table contents and, if no store is selected yet, selects the
- * first one. Reads come either as a one-off list or as LiveData that follows the table.
+ * fetches the list, replaces the table contents and, if no store is selected yet or the selected
+ * store is no longer offered, selects the first one. Reads come either as a one-off list or as
+ * LiveData that follows the table, and the selected store can be read back as a whole location.
  */
 package com.raltedor.platformapplication.repository.db.room.dao2;
 
@@ -51,6 +52,18 @@
         return preferences.getPickupLocationId();
     }
 
+    /**
+     * Returns the stored location whose id matches the saved selection, or null when nothing is
+     * selected or the saved id is not in the table.
+     */
+    public PickupLocation getSelectedPickupLocation() {
+        Long storeId = getSelectedStoreId();
+        if (storeId == null) {
+            return null;
+        }
+        return findLocation(getPickupLocations(), storeId);
+    }
+
     public LiveData<List<PickupLocation>> getPickupLocationsLive() {
         return pickupLocationDao.getAllLive();
     }
@@ -68,11 +81,7 @@
         List<PickupLocation> locations = webService.fetchPickupLocations();
         savePickupLocations(locations);
 
-        // Only fills an empty selection. With locations [7, 9] and no saved id, 7 is saved. An
-        // existing selection is kept even if the new list does not contain it.
-        if (getSelectedStoreId() == null && !locations.isEmpty()) {
-            setSelectedStoreId(locations.get(0).id);
-        }
+        reconcileSelection(locations);
 
         return locations;
     }
@@ -80,4 +89,30 @@
     public void setSelectedStoreId(Long storeId) {
         preferences.savePickupLocationId(storeId);
     }
+
+    /**
+     * Keeps the saved selection pointing at a location in the given list. With locations [7, 9]
+     * and no saved id, 7 is saved. With a saved id of 4, which the list no longer holds, 7 is
+     * saved as well. A saved id of 9 is kept. An empty list leaves the selection as it is, since
+     * there is nothing to fall back to.
+     */
+    private void reconcileSelection(List<PickupLocation> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        Long storeId = getSelectedStoreId();
+        if (storeId != null && findLocation(locations, storeId) != null) {
+            return;
+        }
+        setSelectedStoreId(locations.get(0).id);
+    }
+
+    private static PickupLocation findLocation(List<PickupLocation> locations, Long storeId) {
+        for (PickupLocation location : locations) {
+            if (storeId.equals(location.id)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
